Pressing the load button in the project browser hands the chosen project back and closes the screen at once. An activity that still holds unsaved work has no way to make the user think twice, and by the time it receives the result the browser is gone, so a mis-tap means opening it again. Let the activity that opens the browser ask for a confirmation by setting a boolean extra named "confirmLoad" on the intent. The question should name the project and warn about unsaved changes; declining leaves the browser open. Without the extra, loading works as it does today.

The load branch of `onClick` builds the prefixed `uri` for the entry and goes straight on: it puts the value into a new `Intent` under "result", calls `setResult` with `Activity.RESULT_OK` and finishes the activity. Between the tap and the closing screen there is no point at which anybody can object. For a browser whose whole purpose is to choose a project, that is the right default, because most openings carry no risk.

The gap shows when the activity that opened the browser has unsaved work. Taking a new project probably replaces the one it has open, so a tap on the wrong row matters. That activity can of course ask its own question once the result arrives, but by then the browser has finished. If the user says no, they are back where they started and have to open the browser and find their place again. The natural moment to ask is while the list is still on screen.

Only the opening activity knows whether there is anything to lose, so the decision has to come from there. This fragment has no notion of a dirty project, and asking every time would annoy users who have nothing unsaved. A boolean on the intent suits this, since the exchange with the caller already runs through intent extras: the answer goes out as "result", and the request can come in as "confirmLoad". I read it with a default of false, so an intent that never mentions it gets no question.

I considered a constructor parameter or a factory method on the fragment. The project browser activity creates it with a plain `new ProjectFragment()`, and that has to go on compiling and behaving the same. A framework-recreated fragment also needs the no-argument constructor. Reading `getActivity().getIntent()` needs nothing from the host, and the intent is still there after the activity is recreated. The key gets a public constant, `EXTRA_CONFIRM_LOAD`, so callers need not retype the string.

For the question itself I use the platform `AlertDialog`. The base class probably has its own way of raising the delete confirmation, but I do not know its signature or wording well enough to lean on it, and its text is likely about deletion. What I do reuse is the shape of the reply: `onConfirm` receives a `Bundle` whose "what" entry says which question was answered. The load dialog builds the same kind of bundle, with "confirmLoadItem" and the `uri`, and passes it to `onConfirm`. All agreed actions then stay in one method instead of the dialog acting on its own.

Setting the result and finishing now has two routes leading to it, the direct one and the confirmed one. I move that step into a private method, `returnProject`, so both give the caller exactly the same thing: the "result" extra, `RESULT_OK`, and a closed activity. If the two routes had their own copies, one could later gain an extra that the other lacks, and the receiver would see different results depending on whether a question was asked.

Take a `uri` that ends in "/Demo.prj", with no "confirmLoad" on the intent. Today the tap sets that `uri` as "result" and finishes. With the change, `getBooleanExtra` gives false, `returnProject` runs immediately, and the caller receives the same string and code. Now set "confirmLoad" to true. Today the extra is ignored and the screen closes just as fast. Afterwards a dialog appears reading "Load Demo.prj? Unsaved changes to the open project will be lost.", and the result is set only when the user presses Load.

The name in that message comes from `new File(uri).getName()`, which keeps whatever follows the last separator. No file is opened, so it serves an asset entry as well as one from storage, provided the prefixed form still ends in the ordinary path, which it probably does. I keep the extension rather than trimming it; the name is there to let the user recognise a mis-tap, and an untrimmed one is never wrong. The other wording is plain literals, in keeping with the noun strings passed to `setItemNoun`, except for the negative button, which uses the platform's `android.R.string.cancel`.

Declining needs no code of its own. The negative button takes a null listener, which simply closes the dialog, and the back key does the same. No result has been set and `finish` has not been called, so the browser stays open and the user can pick another row. For that reason `onCancel` can keep its empty body; nothing is held that would need clearing when the answer is no.

Two smaller cases deserve care. Two quick taps could each try to raise a dialog, so `askBeforeLoad` returns early while one is showing. And if the screen is rotated with the question open, the dialog would outlive the activity's window, so `onDestroyView` dismisses it. The question is then not raised again after the rebuild. I accept that: nothing has been loaded, and the user only has to press the load button again. Saving and restoring an unanswered question would take a good deal more state for little gain.

Two comments become false and have to follow. The one in `onConfirm` says that delete is the only confirmation this fragment asks for, which no longer holds once loading can ask as well. The description at the top says the button returns the path and then finishes, without condition, so it should mention the extra. The delete branch keeps its test, its call to `deleteFile` and its `reload`; the load case sits beside it as an alternative and does not reload, since the activity is closing.

A test should pin down the default first: with no extra, and with the extra set to false, a load tap finishes the activity at once with `RESULT_OK` and the prefixed path. With the extra set to true, the same tap must leave the activity running with a dialog on screen that names the project. Pressing Load must then yield the identical result, while Cancel and the back key must leave the activity open. A last check is to recreate the activity with the dialog showing and confirm that no window is leaked and no result is delivered.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a project. The load button reads no bytes: it returns the entry's prefixed
- * path to the calling activity as the "result" extra with RESULT_OK, then finishes. Otherwise only
+ * path to the calling activity as the "result" extra with RESULT_OK, then finishes. When the
+ * activity's intent has a true "confirmLoad" extra, the user is asked first. Otherwise only
  * rename and delete are handled, since this fragment has no save. The browser offers a factory
  * asset root and a user projects folder.
  */
 package app.midi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class ProjectFragment extends BrowserFragment {
+
+    // Optional boolean extra on the intent of the activity that shows this fragment. When true,
+    // the user has to agree before a project is returned. Without it, nothing is asked.
+    public static final String EXTRA_CONFIRM_LOAD = "confirmLoad";
+
+    // The last load question shown, or null if there was none.
+    private AlertDialog loadDialog;
 
     @Override
     public void onTextEntered(String text, Bundle parameters) {
@@ -54,16 +64,50 @@
                     // from a file.
                     String uri = FileUtils.addPrefix(item.kind, item.path);
 
-                    Intent result = new Intent();
-                    result.putExtra("result", uri);
-                    // The URI goes to the activity that started this one, which then closes.
-                    getActivity().setResult(Activity.RESULT_OK, result);
-                    getActivity().finish();
+                    if(getActivity().getIntent().getBooleanExtra(EXTRA_CONFIRM_LOAD, false)) {
+                        askBeforeLoad(uri);
+                    } else {
+                        returnProject(uri);
+                    }
                 }
             }
         }
     }
 
+
+    // Shows the load question. A positive answer arrives in onConfirm, any other changes nothing.
+    private void askBeforeLoad(String uri) {
+        // A quick second tap must not stack another dialog.
+        if(loadDialog != null && loadDialog.isShowing()) {
+            return;
+        }
+
+        final Bundle parameters = new Bundle();
+        parameters.putString("what", "confirmLoadItem");
+        parameters.putString("uri", uri);
+
+        String name = new File(uri).getName();
+
+        loadDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Load project")
+                .setMessage("Load " + name + "? Unsaved changes to the open project will be lost.")
+                .setPositiveButton("Load", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm(parameters);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void returnProject(String uri) {
+        Intent result = new Intent();
+        result.putExtra("result", uri);
+        // The URI goes to the activity that started this one, which then closes.
+        getActivity().setResult(Activity.RESULT_OK, result);
+        getActivity().finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,11 +166,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the activity's window.
+        if(loadDialog != null) {
+            loadDialog.dismiss();
+            loadDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfirm(Bundle parameters) {
-        // Delete is the only confirmation this fragment asks for.
+        // Delete always asks for confirmation, load only when EXTRA_CONFIRM_LOAD is set.
         if(parameters.getString("what").equals("confirmDeleteItem")) {
             deleteFile(parameters.getString("name"));
             reload();
+        } else if(parameters.getString("what").equals("confirmLoadItem")) {
+            returnProject(parameters.getString("uri"));
         }
     }
 
